On the points-limit screen, any release after pressing a band picks that band's limit and starts the game. It does not matter where the finger is lifted. A player who touches "150", changes their mind and slides the finger away or onto another band still gets 150 and is sent straight into a game. Standard button behaviour is wanted instead. The overlay should show only while the finger is still over the pressed band. Lifting the finger over that band picks it as now. Lifting it anywhere else should just clear the overlay, keep the current limit and stay on this screen.

Each of the three bands has its own `SelectListener`, a `DragListener`. In `touchDown` it remembers the listener actor as `actor`, moves the `select` overlay onto that band and shows it, then returns whatever `DragListener.touchDown` returns. That return value is what keeps the pointer bound to this listener. In `touchUp` it hides the overlay, maps the remembered band's name to 100, 150 or 200, stores it in `points_limit` and calls `showGameScreen()`. The `x` and `y` of the release are passed on to `super` and otherwise ignored. So the choice is committed by the press, not by the release, and there is no way to back out once a finger is down.

Because the stage gives touch focus to the listener that accepted the press, the `touchUp` always reaches the listener of the band that was first pressed. Take a press on the 150 band, which sits at y 120 with height 120, lifted at stage y 300, over the 100 band. Today that stores 150 and switches screens. The overlay also stays frozen on the 150 band for the whole slide, so the player gets no hint about what the release will do.

`InputListener` hands `touchDown`, `touchDragged` and `touchUp` coordinates that are already local to the listener actor. So "is the finger still over the band I pressed" is a plain bounds test against the band's own width and height. It needs no stage-to-actor conversion and no extra import. I write that test as a small private `isOver(x, y)` inside `SelectListener`. It accepts `x` in 0 up to but not including `getWidth()`, and `y` in 0 up to but not including `getHeight()`. Using half-open bounds matches how scene2d's own hit test treats an actor's right and top edges. Two adjacent bands then never both claim a point on their shared line.

I considered reading `isDragging()` from `DragListener` and cancelling any press that turned into a drag. That is wrong for this screen. A small wobble inside a 320 by 120 band would cancel a perfectly intended tap, and a slide that stays inside the band is not a change of mind. The question is where the finger ends up, not whether it moved. The bounds test answers exactly that.

In `touchUp` I run `isOver(x, y)` on the release point. If it fails, the listener hides the overlay, passes the event to `super` so `DragListener` resets its pressed pointer, and returns. It does not touch `points_limit` and does not call `showGameScreen()`. If it passes, the existing mapping, screen switch and log call run exactly as before, in the same order. Hiding the overlay stays the first thing `touchUp` does in both cases. The comment about unknown names still showing the game screen stays true for the accepting path.

For feedback during the press, I override `touchDragged` to set the overlay's visibility from the same `isOver` test and then call `super.touchDragged`. The `super` call is needed because that is where `DragListener` tracks the tap square and raises its drag callbacks. The overlay's position does not need to change while dragging. It was placed on the pressed band in `touchDown`, and that is the only band this listener can commit. Showing it only while over the band makes it an honest preview of what a release would do right now.

One ordering detail in `touchDown` matters once the overlay starts tracking the finger. Today the overlay is moved and shown before `super.touchDown` decides whether to accept the press. `DragListener` refuses a second pointer while one is already held. A second finger landing on a band that is already held would therefore re-show the overlay, even if the first finger is currently off the band. So I call `super.touchDown` first, return `false` right away when it refuses, and only then set `actor` and show the overlay. The result handed back to the stage is unchanged: `false` exactly when `DragListener` refuses, `true` otherwise. Accepted presses behave as before. The comment about passing on the result is kept and extended to say why refused presses must leave the state alone. Pointers that were refused never get touch focus, so `touchDragged` and `touchUp` only ever arrive for the accepted pointer. That means no extra pointer bookkeeping is needed.

A related edge case is a cancelled touch. If the stage cancels touch focus, it sends a `touchUp` whose stage coordinates are set far outside any real position. The probable result is local coordinates nowhere near 0 to 320 and 0 to 120. Today such a cancel would still pick a limit and change screens. With the bounds test it simply clears the overlay, which is what a cancel should do.

Separate fingers on two different bands are still handled by two independent listeners sharing one overlay. That was already true and is not what this task is about. I leave it alone rather than widen the change.

The documentation has to follow the behaviour. The file header says releasing stores the value and switches screens. It will now say that this happens only when the release is over the pressed band, that a release elsewhere only removes the overlay, and that the overlay follows whether the finger is over the band. The Javadoc on `points_limit` says it stays 0 "until a band is released". It will say the value is set only by a release over the band that was pressed, and that an off-band release leaves it as it is. Callers read `points_limit` through `GameScreen`'s threshold checks and `JobsTest`'s assertion. Those see no difference except that a cancelled press, or one released away from its band, no longer changes the value.

Worked examples, using the 150 band (position 0, 120; size 320 by 120). Press at stage (160, 180), which is local (160, 60), and release at stage (160, 150), local (160, 30). Today and afterwards this stores 150 and shows the game screen. Press at the same spot and release at stage (160, 300), local (160, 180). Today this stores 150 and switches. Afterwards `isOver` fails because 180 is not below 120: the overlay is hidden, `points_limit` keeps its previous value (0 on a first visit), and the screen stays. Sliding down to stage y 100, local y −20, hides the overlay during the drag. Sliding back to local y 50 shows it again.

For tests, the existing end-to-end check that expects 150 after choosing that band should be unaffected, since a tap releases where it pressed. That probably still has to be confirmed against how the test drives input. New cases should pin down five things. A press on a band released over it sets the matching limit and changes screen. The same press released over a neighbouring band or outside the stage leaves `points_limit` and the current screen unchanged. The overlay is invisible after a release either way. During a drag the overlay's visibility follows whether the local point lies inside the band, including the half-open edge at local y 120.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and three bands for 100, 150 and 200 on a 320x480 stage. Pressing a band covers it
- * with an overlay, and releasing stores the matching value in the static points_limit and switches
- * to the game screen. Each band has its own listener, which keeps the touched band from touchDown
- * to touchUp.
+ * with an overlay that is shown only while the finger is over that band. Releasing over the pressed
+ * band stores the matching value in the static points_limit and switches to the game screen;
+ * releasing anywhere else only removes the overlay. Each band has its own listener, which keeps the
+ * touched band from touchDown to touchUp.
  */
 package com.evritor.game.Screens;
 
@@ -24,7 +25,8 @@
  */
 public class ChoosePointsScreen implements Screen {
     /**
-     * Stays 0 until a band is released, and being static it keeps its last value on later visits.
+     * Stays 0 until a press on a band is released over that same band, and being static it keeps
+     * its last value on later visits. A press released away from its band leaves it as it is.
      */
     public static int points_limit;
     private Stage stage;
@@ -86,20 +88,42 @@
         TextureActor actor;
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            // The listener actor is the band this listener was added to, so touchUp reads that
-            // same band's name.
+            // Passing on DragListener's result accepts the press, which lets this listener receive
+            // the matching touchDragged and touchUp. A press it refuses, such as a second finger on
+            // a band that is already held, must not move the overlay or replace the held band.
+            if(!super.touchDown(event, x, y, pointer, button)) return false;
+            // The listener actor is the band this listener was added to, so touchDragged and
+            // touchUp read that same band.
             actor=(TextureActor)event.getListenerActor();
             if(actor!=null) {
                 select.setPosition(actor.getX(), actor.getY());
                 select.setVisible(true);
             }
-            // Passing on DragListener's result accepts the press, which lets this listener receive
-            // the matching touchUp.
-            return super.touchDown(event, x, y, pointer, button);
+            return true;
+        }
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            // x and y are local to the band, so the overlay disappears while the finger is off the
+            // band and comes back when it returns, showing whether a release would pick it.
+            if(actor!=null) select.setVisible(isOver(x, y));
+            super.touchDragged(event, x, y, pointer);
+        }
+        /**
+         * Whether a point in the held band's own coordinates lies on that band; the right and top
+         * edges belong to the neighbour, so two bands never both claim their shared line.
+         */
+        private boolean isOver(float x, float y) {
+            return x>=0 && y>=0 && x<actor.getWidth() && y<actor.getHeight();
         }
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             select.setVisible(false);
+            // Released away from the band the press started on: the choice is dropped, so
+            // points_limit keeps its value and this screen stays.
+            if(!isOver(x, y)) {
+                super.touchUp(event, x, y, pointer, button);
+                return;
+            }
             // A name other than the three leaves points_limit unchanged, but the game screen is
             // still shown.
             String name=actor.getName();
